The push notification tests never deliver more than one message to the service, so nothing checks that a later message opens its own link instead of the one before it. A listener who taps the second notification and lands on the first episode would go unnoticed. Please cover two messages in a row with different payloads, including the text shown for the second one. The data-only case is also thin: it checks the link, but neither the channel nor the screen that opens. It should check both, as the full message case already does.

Both existing cases build a fresh service, hand it exactly one intent and look at exactly one notification. The first case, with message id m1, checks the channel, the text, the target component and the data. The second, with message id m2 and no notification keys, checks only that one notification exists and that the opened intent's data is the link.

The gap that matters most is the sequence. On Android, a `PendingIntent` can be shared between requests when the request code matches and the intents count as equal, and extras do not take part in that comparison, whereas data does. A service that carried the link in a way the comparison ignores, or that held on to an earlier content intent, could show the second message with the first message's link. The service probably puts the payload into the intent's data, which avoids this, but no current case would fail if that changed in a way that only hurts later messages.

To pin this down, I deliver two notification messages to one service instance, with ids m3 and m4. The first payload is the link already used, ending in kf7q2, and the second is that link with an x appended, so it ends in kf7q2x. With the present cases, a service that always opens the first link it ever received passes, because each case sends one link to a new service. With the new case, no notification opens kf7q2x under such a service, so `single` finds no match and throws.

I do not want to decide here whether the second notification replaces the first or appears beside it. That depends on the notification id the service uses, which still has to be checked, and either choice can be reasonable. So instead of calling `single()` on the whole list, I look for the single notification whose opened intent carries the second link. This holds with one notification left or with two, and it still fails if two notifications both open the second link. I then compare that notification's text with the second body, so a fresh link paired with stale text is caught as well.

The message ids need some care. The messaging library probably remembers recently received ids and drops repeats, and that memory may outlive a single test method. Reusing m1 or m2 could therefore make a delivery vanish depending on the order in which the tests run. Using m3 and m4 keeps every delivery in the class distinct, just as m1 and m2 already differ from each other.

For the data-only case, I add the checks that the first case already makes. Today a message with only an id and a payload passes even if its notification names a channel that was never created, or if it opens some other activity with the right data. With the new assertions, the m2 message has to land in `news_channel`, that channel has to exist in the `NotificationManager`, and the opened intent has to point at `SplashActivity`. I leave the text out there, since that message has no body and I see no settled expectation for what should be shown.

With a third case, the broadcast intent would be spelled out four times and the lookup of the last saved intent three times. I move the first into `push`, which takes the extras as pairs, and the second into `openedBy`, which takes a notification. The link becomes a property, because all three cases use it. I prefer this to one large helper that delivers a message and returns the notification, because the new case needs two deliveries to the same service and may find more than one notification.

The first case keeps all its assertions and its inputs: the same action, the same four extras and the same expected link. Only the way the intent is built and read back moves into the helpers. `bundleOf` accepts the spread pairs, so no new import is needed, and nothing outside the tests is affected.

@@ -27,17 +27,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The payload link, expected back as the data of the intent the notification opens.
+    private val link = "https://audionow.de/share/kf7q2"
+
+    /** A push broadcast carrying [extras]. Each message in this class has a message id of its own. */
+    private fun push(vararg extras: Pair<String, Any?>): Intent =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*extras))
+
+    /** The intent that a tap on [notification] opens. */
+    private fun openedBy(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntents.last()
+
     @Test
     fun aMessageWithAPayloadPostsTheNewsNotificationThatOpensTheSplashWithIt() {
-        // The payload link, expected back as the data of the intent the notification opens.
-        val link = "https://audionow.de/share/kf7q2"
         // create() runs the service's onCreate before any message is handled.
         val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
 
         // A notification message with its data, as the push service delivers it to the app
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
+        service.handleIntent(push(
             "google.message_id" to "m1", "gcm.n.e" to "1", "gcm.n.body" to "Neue Folge: Sauerteig ansetzen",
-            "payload" to link)))
+            "payload" to link))
 
         val manager = app.getSystemService(NotificationManager::class.java)
         // single: one message posts exactly one notification.
@@ -47,23 +56,45 @@
         assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals("Neue Folge: Sauerteig ansetzen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The last saved intent is the one checked for its target and data.
-        val intent = shadowOf(notification.contentIntent).savedIntents.last()
+        val intent = openedBy(notification)
         assertEquals(ComponentName(app, SplashActivity::class.java), intent.component)
         assertEquals(Uri.parse(link), intent.data)
     }
 
     @Test
     fun aDataMessageWithoutANotificationPartIsPostedToo() {
-        val link = "https://audionow.de/share/kf7q2"
         val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
 
         // Only the message id and the payload, with none of the notification keys of the first
         // test.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
-            "google.message_id" to "m2", "payload" to link)))
+        service.handleIntent(push("google.message_id" to "m2", "payload" to link))
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        // The same channel and target as for a message with a notification part.
+        assertEquals("news_channel", notification.channelId)
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        val intent = openedBy(notification)
+        assertEquals(ComponentName(app, SplashActivity::class.java), intent.component)
         // The link still arrives as the opened intent's data.
-        assertEquals(Uri.parse(link), shadowOf(notification.contentIntent).savedIntents.last().data)
+        assertEquals(Uri.parse(link), intent.data)
+    }
+
+    @Test
+    fun aSecondMessageOpensItsOwnLinkAndNotTheFirstOne() {
+        val secondLink = link + "x"
+        val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
+
+        service.handleIntent(push(
+            "google.message_id" to "m3", "gcm.n.e" to "1", "gcm.n.body" to "Neue Folge: Sauerteig ansetzen",
+            "payload" to link))
+        service.handleIntent(push(
+            "google.message_id" to "m4", "gcm.n.e" to "1", "gcm.n.body" to "Neue Folge: Brot backen",
+            "payload" to secondLink))
+
+        // The first notification may be kept or replaced; exactly one must open the second link.
+        val second = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { openedBy(it).data == Uri.parse(secondLink) }
+        assertEquals("Neue Folge: Brot backen", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
